An ActionItem row can only be configured properly before it is bound. Changing its image, divider, check box visibility, checked state or enabled state on a row that is already on screen updates the item but not the view, so the two disagree until something else rebinds the row.

Such a change should show up on the bound row without the caller notifying the adapter. Several changes made together should cost one redraw, and setting a value the item already has should cost none. Items not yet bound must behave as now, and a click must still redraw its row immediately.

The setters on ActionItem are plain assignments. Each one stores its argument and returns this, and nothing else happens. The class comment spells out the assumption behind that: callers configure the item before it is bound, and bindViewHolder then copies every flag into the row's views. Once that copy has been made, the fields and the views have no further link, so a later setter call changes what isChecked or isEnabled reports while the row keeps its old look.

The one exception is onClick. It flips checked, runs super.onClick, and then asks the adapter to redraw the position it gets from the stored holder. So the class already knows how to find its own row and refresh it; it simply does so for a tap and not for a change made in code. In a selection screen that gap matters, because a row may need to be ticked, unticked or disabled by something other than a tap on that row.

Take an item bound at adapter position 4 with checked false. Today setChecked(true) makes isChecked return true, but no redraw is requested and the check box stays clear. With the new behaviour the same call sees that the value differs, stores it and queues a redraw, which ends in notifyItemChanged(4); the bind that follows copies the new state into the row. A second setChecked(true) finds the value unchanged and requests nothing.

One alternative is to let each setter write straight into the view through the stored holder. I don't want that, because the mapping from fields to views would then exist twice, once in bindViewHolder and once spread over the setters. It is also risky: the holder may have been reused for another item since this one was last bound, and a direct write would then paint this item's state onto a different row. Going through the adapter means the worst outcome in that case is a needless redraw of a row that comes out correct anyway.

Another alternative is to call notifyItemChanged directly from each setter, exactly as onClick does. That has two drawbacks. The setters are made to be chained, so setEnabled(false).setChecked(true) would notify twice for one logical change. Worse, RecyclerView rejects change notifications while it is computing a layout, and ContactFindItem and TitleItem override bindViewHolder, so a setter called from inside a bind would throw where today it is harmless.

Posting the redraw on the row's view answers both points. The setter removes any redraw that is still waiting and posts it again, so a chain leaves a single task in the queue, and the task runs from the main loop after the current work has finished, outside the layout pass. The price is that the row updates a moment after the setter returns, which is invisible to a user and affects only code that would inspect the views right away.

The click path should stay synchronous, since it notifies the adapter before returning today. I keep that, but first drop any queued redraw. Suppose checked is false, the user taps, and a listener run by super.onClick refuses the choice with setChecked(false). The toggle makes the value true, the setter puts it back to false and queues a redraw, and then onClick cancels that one and notifies once. Without the cancel, the same tap would redraw the row twice.

Binding needs the same care. A bind reads the current fields, so a redraw requested earlier has nothing left to do once it happens. The item may also be moving to a different holder, leaving the task on the old view. I therefore cancel before the holder field is replaced, while it still points at the view that carries the task; doing it afterwards would look on the wrong view. A setter called by a subclass after the base bind can still queue one extra redraw, but on the next pass the value is already equal, so a fixed value does not keep redrawing itself.

Because the redraw now runs later, the row may have left the list in the meantime, and then getAdapterPosition gives a negative value. The present click code passes whatever it gets to the adapter. The shared redraw skips negative positions, for clicks as well as for setters, since there is no row to refresh. The existing checks for a missing adapter or holder keep their meaning in the same place.

Existing callers should see no difference while building items. ContactsPresenter, KindergartenItem and GroupMemberPresenter set values on items they have only just created, where the holder is still null, so the setters only store the value and no view is touched. Signatures and the chained return stay the same. A caller that changes a bound item and then notifies the adapter itself keeps working and at worst gets one extra redraw.

Comparing before storing is easy for the flags and the image resource. The image url is a string that may be null, so I use TextUtils.equals, which the file can already call through its import. The public title, subtitle, remark and tag fields stay outside this: they are bare fields with no setter to hook into, and SelectGroupMemberActivity reads them as member data. The class comment and the comment on the holder both describe the old limits, so they have to change too.

Tests should pin down that a setter before any bind requests no redraw, that a changed value after a bind leads to one notification for the right position once the main looper has run, that a chain of two changes still gives one, and that repeating the current value gives none. Two more cases are worth having: a click whose listener calls setChecked should notify exactly once and before onClick returns, and a rebind between the setter and the queued task should leave no extra notification behind.

@@ -1,6 +1,7 @@
 /*
  * A tree row that shows a text label, an optional image, a divider and a check box, and flips its
- * checked state on click. Callers configure it through chained setters before it is bound.
+ * checked state on click. Callers configure it through chained setters, before or after it is
+ * bound; a setter that changes a value of a bound item also has its row redrawn.
  * bindViewHolder copies every flag into the row's views. onClick toggles checked and asks the
  * adapter to redraw the row so the check box shows the new state.
  */
@@ -30,10 +31,20 @@
     private boolean enabled = true;
 
     /**
-     * Holder from the most recent bind; onClick uses it to find the row's adapter position, so a
-     * click before any bind requests no redraw.
+     * Holder from the most recent bind; redraws use it to find the row's adapter position, so a
+     * click or a setter call before any bind requests no redraw.
      */
     private TreeViewHolder holder;
+
+    /**
+     * Posted by the setters, so that a chain of them ends in a single redraw.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawRow();
+        }
+    };
 
     public ActionItem(String data) {
         super(data);
@@ -46,6 +57,9 @@
 
     @Override
     public void bindViewHolder(TreeViewHolder holder) {
+        // This bind shows every value set so far, so a redraw still waiting on the previous
+        // holder's view is no longer needed.
+        cancelRedraw();
         this.holder = holder;
 
         ViewHelper helper = ViewHelper.from(holder.itemView)
@@ -74,30 +88,68 @@
         // checked value.
         checked = !checked;
         super.onClick();
-        if (adapter != null && holder != null) {
-            // Redraws this row so bindViewHolder applies the toggled checked state to iv_check
-            // again.
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+        // Redraws at once, which also covers any setter called during super.onClick.
+        cancelRedraw();
+        redrawRow();
+    }
+
+    private void cancelRedraw() {
+        if (holder != null) {
+            holder.itemView.removeCallbacks(redrawTask);
+        }
+    }
+
+    /**
+     * Posts the redraw instead of notifying directly, because the adapter must not be notified
+     * while the list is computing its layout, and a setter may be called during a bind.
+     */
+    private void requestRedraw() {
+        if (holder != null) {
+            cancelRedraw();
+            holder.itemView.post(redrawTask);
+        }
+    }
+
+    private void redrawRow() {
+        if (adapter == null || holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // negative once the row has left the list
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     public ActionItem setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        if (this.imageRes != imageRes) {
+            this.imageRes = imageRes;
+            requestRedraw();
+        }
         return this;
     }
 
     public ActionItem setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            requestRedraw();
+        }
         return this;
     }
 
     public ActionItem setShowLine(boolean showLine) {
-        this.showLine = showLine;
+        if (this.showLine != showLine) {
+            this.showLine = showLine;
+            requestRedraw();
+        }
         return this;
     }
 
     public ActionItem setCheckVisible(boolean checkVisible) {
-        this.checkVisible = checkVisible;
+        if (this.checkVisible != checkVisible) {
+            this.checkVisible = checkVisible;
+            requestRedraw();
+        }
         return this;
     }
 
@@ -110,12 +162,18 @@
     }
 
     public ActionItem setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            requestRedraw();
+        }
         return this;
     }
 
     public ActionItem setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            requestRedraw();
+        }
         return this;
     }
 }
